The mock school API ignores the page and limit sent to getSchoolMates and getRoomSchoolMates. Every page holds the same three profiles and none is ever empty, so code that loads page after page can never reach an end against the mock.

Let whoever builds the mock switch on real paging for both lists, stating which number their first page has. Limit then sets the page size, and a page outside the data, or a limit below 1, gives an empty list. Without that choice, a mock built as today must answer exactly as it does now.

Both getSchoolMates and getRoomSchoolMates receive page and limit, but the canned body handed to delegate.returningResponse is built without looking at either. The two values only go to the proxy's getSchoolMates, which delivers the body it was already given. The comments say so openly: every page returns the same three profiles and no page is ever empty.

That is fine for a screen that asks once, but not for one that keeps loading as the user scrolls. Such code usually stops at an empty or short page. If it stops only at an empty page, it never stops here and appends Alex, Bea and Cora again each time. If it stops at a short page, a limit of 2 still brings three profiles, so no page ever looks short. Either way, the end of the list cannot be exercised properly with the mock.

To slice the list I need to know which number the first page has, and nothing in these methods settles that. Guessing is risky: if I count from 0 and the caller starts at 1, the first request comes back empty at the default limit of 20. So I make it a constructor property, firstPage, next to delegate. It is nullable and defaults to null, which means paging is off. SchoolRemote.kt constructs MockSchoolAPI with the delegate alone, and that call keeps compiling and keeps getting all three profiles on every page. A plain Boolean switch would be simpler to read, but it would still leave the numbering question open.

The slicing goes into one private extension on ArrayList<UserProfile>, cutToPage, applied to the list in both methods. It returns an ArrayList because that is the type arrayListOf already passes to SchoolMateListResponse, so the response constructor sees no difference. I leave the two profile lists where they are, since merging them is a separate cleanup that paging does not need. The room method also goes on producing its Call through the proxy's getSchoolMates, as its comment records.

For the arithmetic I prefer chunked(limit) with getOrNull(page - first) over drop((page - first) * limit).take(limit). The product can overflow for a large page and limit, and drop throws on a negative count, as it also would for a page before the first. With getOrNull, an index on either side of the range gives null, and orEmpty turns that into an empty list. The one input chunked rejects is a size below 1, so I return an empty list for that case first, because a mock should answer rather than throw.

Take page 2 with limit 2. Today the reply holds Alex, Bea and Cora, the same as page 1. With firstPage set to 1, page 1 gives Alex and Bea, page 2 gives Cora, and page 3 is empty. With the default limit of 20 and firstPage still 1, page 1 gives all three and page 2 is empty, whereas today page 2 repeats the three. Page 0 is then before the first page, so it is empty too.

Several comments become false and have to follow. The header says that no method reads its arguments, which now holds only while firstPage is null. The KDoc on getSchoolMates says that page and limit are ignored without condition, and the comment in getRoomSchoolMates repeats it. The class KDoc should explain firstPage, since that is where someone building the mock will look. The promise that profiles are built fresh on each call still holds, because the list is still created inside each method before it is cut.

A test should run both methods with firstPage left null and check that pages 1 and 2 each hold three profiles, then set it to 1 and check the limit 2 sequence above. It should also cover firstPage 0 with page 0, a page below the first, and a limit of 0. The delegate's simulated failures can make any Call fail, so the test needs a NetworkBehavior with its failure rate set to zero.

@@ -2,8 +2,8 @@
  * Serves the school endpoints from fixed data instead of a server. Each method passes a canned
  * body to BehaviorDelegate.returningResponse and then calls a SchoolAPI method on the proxy it
  * returns. That call yields a Retrofit Call that delivers the body under the delegate's simulated
- * network behavior. No state is kept between calls, and no method reads its arguments, so what is
- * sent never changes the reply.
+ * network behavior. No state is kept between calls. Only the two school mate lists read their
+ * arguments, and only once firstPage is set; otherwise what is sent never changes the reply.
  */
 package com.garlabex.school.remote
 
@@ -17,8 +17,14 @@
 /**
  * The delegate's NetworkBehavior sets the delay and any simulated failure for every Call returned
  * here.
+ *
+ * firstPage is the number that callers give the first page of school mates, usually 0 or 1. While
+ * it is null, paging is off and every page holds all the profiles.
  */
-class MockSchoolAPI(var delegate: BehaviorDelegate<SchoolAPI>): SchoolAPI {
+class MockSchoolAPI(
+    var delegate: BehaviorDelegate<SchoolAPI>,
+    var firstPage: Int? = null,
+): SchoolAPI {
     override fun getReceivedSchoolInvitations(): Call<SchoolListResponse> {
         // The same three schools come back on every call.
         return delegate.returningResponse(SchoolListResponse(mutableListOf(
@@ -104,10 +110,11 @@
     }
 
     /**
-     * page and limit are ignored, so every page returns the same three profiles and no page is
-     * ever empty. With the default limit of 20, three entries is always less than a full page. The
-     * profiles are built fresh on each call, so callers may change them without affecting later
-     * replies.
+     * While firstPage is null, page and limit are ignored, so every page returns the same three
+     * profiles and no page is ever empty. Once it is set, limit splits the profiles into pages
+     * counted from firstPage, and any other page is empty. With the default limit of 20, all three
+     * fit on the first page. The profiles are built fresh on each call, so callers may change them
+     * without affecting later replies.
      */
     override fun getSchoolMates(
         page: Int,
@@ -132,7 +139,7 @@
                         this.firstName = "Cora"
                         this.avatarUrl = "https://images.files.example/avatar/original/b1d3d4b1-f607-4e5f-8981-7305c71aa357.png"
                     },
-                )
+                ).cutToPage(page, limit)
             )
         ).getSchoolMates(page, limit)
     }
@@ -142,8 +149,8 @@
         limit: Int
     ): Call<SchoolMateListResponse>{
 
-        // Returns the same three profiles as getSchoolMates, again with page and limit ignored;
-        // the Call here is produced through the proxy's getSchoolMates.
+        // Returns the same three profiles as getSchoolMates, paged in the same way once firstPage
+        // is set; the Call here is produced through the proxy's getSchoolMates.
         return delegate.returningResponse(
             SchoolMateListResponse(
                 arrayListOf(
@@ -162,8 +169,20 @@
                         this.firstName = "Cora"
                         this.avatarUrl = "https://images.files.example/avatar/original/b1d3d4b1-f607-4e5f-8981-7305c71aa357.png"
                     },
-                )
+                ).cutToPage(page, limit)
             )
         ).getSchoolMates(page, limit)
     }
+
+    /**
+     * Keeps the entries that page covers at limit entries per page, counting pages from firstPage.
+     * The list comes back whole while firstPage is null, and empty for a page outside the data or
+     * a limit below 1.
+     */
+    private fun ArrayList<UserProfile>.cutToPage(page: Int, limit: Int): ArrayList<UserProfile> {
+        val first = firstPage ?: return this
+        // chunked throws for a size below 1.
+        if (limit < 1) return arrayListOf()
+        return ArrayList(chunked(limit).getOrNull(page - first).orEmpty())
+    }
 }
